The board style screen always opens as if nothing had been chosen. Even when a game already uses, say, the canvas style, no row is highlighted and pressing back reports the wood style unless the user taps again. A tap is also forgotten when the screen is recreated, for example on rotation. The screen should accept an optional "style" extra with the style key in use, open with that row highlighted, scrolled into view and ready to send back, and keep the user's choice across recreation. Screens that pass no such extra should behave as they do today.

Today the activity builds its 13 rows from the parallel arrays in initData and hands the list to the adapter. It keeps the chosen key in the field title, which starts as "STYLE_WOOD". Both click listeners do the same three things: call setCurrentItem(position) on the adapter, call notifyDataSetChanged, and set title to mCont[position]. When the back button is pressed, title goes out over EventBus. Nothing else ever moves the highlight or sets title. So the only way the screen reflects a style is if the user taps a row while it is open.

That leaves two gaps. First, a caller cannot say which style is already in use. The two known callers start the screen with only a "page" extra, "duiyi" or "fanfan". So the screen opens with whatever the adapter shows as current by default, probably no row or the first one. The key that would be posted is STYLE_WOOD, whatever the board actually looks like. A user who opens the screen to look and then presses back silently switches to the wood style. Second, title and the adapter's current item live only in fields. When the activity is recreated, onCreate runs again, title goes back to "STYLE_WOOD", and the highlight goes back to the adapter's default. An earlier tap is lost without any sign.

I want one path that every selection goes through, whether it comes from a tap, from the caller or from saved state. So I fold the three repeated lines from the listeners into a private selectPosition(int) method. It also records the position in a new selectedPosition field, which starts at -1. Both listeners then call it. This does not change what a tap does: the adapter's current item, the redraw and title are set exactly as before. The comment that used the third row as its example moves onto the helper, where the logic now lives.

For the caller's side I add a public constant EXTRA_STYLE with the value "style". It carries one of the keys from mCont, such as "STYLE_CANVAS". Sending a key rather than a position seems the better choice. The keys are what the screen already posts back, so a caller can pass on whatever it last received without knowing the row order. A small indexOfStyle method looks the key up in mCont and returns -1 for null or for anything not in the array. I match by exact equals, because the posted keys are exact strings and there is no reason to accept variants.

For recreation I save selectedPosition under a private key in onSaveInstanceState and read it back in onCreate with a default of -1. I store the position and not title on purpose. title is never null and starts as STYLE_WOOD, so saving it would make every recreated screen highlight the wood row even when the user never picked anything. That would be a visible change for screens that pass no extra. The position stays -1 until a row is really selected, so a screen that was never touched comes back untouched.

The order in onCreate matters. The selection has to be applied after cheess_qiPan_adapter exists and is set on rv_list, because selectPosition calls into the adapter. So the block goes right after setAdapter. A restored position takes priority over the extra: if the user changed their mind before rotating, the new choice should survive. getIntent() returns the same intent after recreation, so the extra alone would bring back the caller's key. When neither source gives a valid row, nothing is called, and title and the highlight stay as they are now.

After selecting, I call rv_list.scrollToPosition so that a preselected row near the bottom of the 13 is actually visible. For a restored selection the RecyclerView probably restores its own scroll offset as well. Scrolling there again is harmless, because scrollToPosition only brings the row into view.

Take a first example where the caller passes no "style" extra, as both current callers do. Under the current lines, the screen opens, title is "STYLE_WOOD", and pressing back posts MessageWrap("STYLE_WOOD", "qipan") for "duiyi". Under the new lines, savedInstanceState is null, so the restored position is -1. The extra is null, indexOfStyle returns -1, selectPosition is never called, and the same message is posted. The "page" check and both MessageWrap forms are untouched.

Now a second example where a caller passes "style" = "STYLE_CLOUDS". Today the extra is ignored, no row shows as chosen, and back posts "STYLE_WOOD". With the new lines, indexOfStyle finds it at index 3. selectPosition(3) sets the adapter's current item to 3, redraws, and sets title to mCont[3], "STYLE_CLOUDS". The fourth row, labelled 云朵, is scrolled into view, and pressing back without a tap posts "STYLE_CLOUDS". If the user then taps the first row and rotates, selectedPosition 0 is saved and restored. It wins over the extra, so title comes back as "STYLE_MOVESKY" and row 0 stays highlighted.

Edge cases: an unknown key such as "STYLE_NONE" or an empty string gives -1 and behaves like no extra. A restored position is either -1 or one that selectPosition stored, so it lies within -1 to 12. I still check it against mCont.length before use rather than trust the bundle blindly. The comment on title needs to say that the default applies only when no row is tapped and no matching style is passed. The class comment should mention the new extra and the kept selection.

Nothing else in the program has to change for this to work. The callers keep compiling and keep getting what they get today. They can later put their current key under "style" to make the screen open on it, but that belongs in those activities, not here.

A test should pin down four things. Without the extra, back still posts STYLE_WOOD with the right MessageWrap form for each "page" value. With "style" set to a valid key, title equals that key and the adapter's current item equals its index before any tap. An unknown key leaves title at STYLE_WOOD. After a tap and a recreation, the tapped key is posted even when the intent carries a different "style".

@@ -4,7 +4,9 @@
  * parallel: a row's position picks its picture, its label and the style key sent out. initData
  * fills list before the adapter is built on it, and both row and child clicks move the adapter's
  * highlight and set title. On back, title is posted over EventBus in a MessageWrap whose form
- * depends on the "page" extra, then the activity finishes.
+ * depends on the "page" extra, then the activity finishes. An optional "style" extra naming one of
+ * the keys in mCont opens the screen with that row already selected, and a selection made here is
+ * kept when the activity is recreated.
  */
 package com.dornedex.double_play_chess.Activity;
 
@@ -44,9 +46,21 @@
             "STYLE_GREEN", "STYLE_MRSJ", "STYLE_QIANHONG", "STYLE_SHEET", "STYLE_SKELETON",
             "STYLE_WHITE", "STYLE_XQSTUDIO", "STYLE_ZMBL"};
     /**
-     * Key posted if no row is tapped; it equals mCont[1], the key of the second row.
+     * Optional intent extra holding the style key currently in use, for example "STYLE_CANVAS".
+     * When it matches an entry of mCont, that row opens highlighted and becomes the key posted on
+     * back; otherwise the screen behaves as if the extra were absent.
+     */
+    public static final String EXTRA_STYLE = "style";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Key posted if no row is tapped and no matching style is passed in; it equals mCont[1], the
+     * key of the second row.
      */
     private String title = "STYLE_WOOD";
+    /**
+     * Row last selected by a tap, by the style extra or by restored state; -1 while none is.
+     */
+    private int selectedPosition = -1;
     private String page;
     private ImageButton ib_type;
 
@@ -81,14 +95,23 @@
         // The adapter is built on the list initData filled, so initData must run before this line.
         cheess_qiPan_adapter = new Cheess_QiPan_Adapter(list);
         rv_list.setAdapter(cheess_qiPan_adapter);
+        // A row kept from before recreation wins over the caller's extra, so a choice made here is
+        // not undone by rotating. With neither, title and the highlight stay as they start.
+        int initialPosition = -1;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (initialPosition < 0 || initialPosition >= mCont.length) {
+            initialPosition = indexOfStyle(getIntent().getStringExtra(EXTRA_STYLE));
+        }
+        if (initialPosition >= 0) {
+            selectPosition(initialPosition);
+            rv_list.scrollToPosition(initialPosition);
+        }
         cheess_qiPan_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the third row, for example, makes position 2 current, redraws every row,
-                // and sets title to mCont[2], "STYLE_CANVAS".
-                cheess_qiPan_adapter.setCurrentItem(position);
-                cheess_qiPan_adapter.notifyDataSetChanged();
-                title = mCont[position];
+                selectPosition(position);
             }
         });
         cheess_qiPan_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -96,9 +119,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicks on a row's child views do the same as a row click, so either tap selects
                 // the style.
-                cheess_qiPan_adapter.setCurrentItem(position);
-                cheess_qiPan_adapter.notifyDataSetChanged();
-                title = mCont[position];
+                selectPosition(position);
             }
         });
     }
@@ -113,4 +134,37 @@
             list.add(qipanbean);
         }
     }
+
+    /**
+     * Tapping the third row, for example, makes position 2 current, redraws every row, and sets
+     * title to mCont[2], "STYLE_CANVAS". The same happens for a row chosen by the style extra or
+     * restored after recreation.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        cheess_qiPan_adapter.setCurrentItem(position);
+        cheess_qiPan_adapter.notifyDataSetChanged();
+        title = mCont[position];
+    }
+
+    /**
+     * Returns the row whose key in mCont equals style, or -1 when style is null or matches none.
+     */
+    private int indexOfStyle(String style) {
+        if (style == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCont.length; i++) {
+            if (mCont[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
 }
